Third-party account data arrives from outside and is handed to callers of `getThirdAccounts` exactly as it came. When the items array is missing the result is null, and an array holding a null element, or an account without an open id or platform type, passes that on too, so a simple loop can crash or show an account nobody can identify.

Callers should always get a list, possibly empty, with only identifiable accounts in their received order. A missing platform app id is still acceptable. Altering the returned list must not touch the received data, which must still be written back out as it came.

Today `getThirdAccounts` is a single `return mItems;`, and `mItems` is whatever Jackson bound from the items array. Nothing stands between the payload and the caller. Three kinds of odd payload therefore leak through: no items at all, which leaves the field null; a null element inside the array, which Jackson keeps as a null in the list; and an object that lacks the open id or the platform type, which becomes an entry whose accessors return null or a blank string.

Two examples make it concrete. For `{"account_id":7}` the present method returns null, so a for-each over the result throws a NullPointerException. For `{"account_id":7,"items":[null,{"open_id":"a1","third_plat_type":"x"}]}` it returns a list of size two whose first element is null, and the first accessor call in a loop fails. With the new method the first input gives an empty list, and the second gives a list of size one holding only the entry with open id `a1`.

The question is what counts as unusable. An open id says which user on the platform, and the platform type says which platform; without either, the entry cannot be tied to an account. I treat null, empty and whitespace-only values alike, because none of them identifies anything. The platform app id is different: an open id with a platform type still names something when the app id is missing, so I leave such entries in. Whether any screen relies on half-filled entries still has to be checked, but that seems unlikely.

The obvious alternative is to clean the data as it comes in, either through an annotated setter for items or by giving `mItems` an empty list as its initial value. I decide against both. The annotation sits on the field, so the field is also what Jackson writes when the bean is serialized. Cleaning it would change that output: a bean that had no items would write an empty array instead of null, and dropped entries would vanish from anything stored again. Filtering in the accessor keeps the field as received and confines the new behaviour to callers of `getThirdAccounts`.

The price is that the method now builds a new list on each call rather than handing back the one it holds. These lists are probably very short, so the copying does not worry me, and keeping a cached filtered copy would add state for no real gain. It does mean that removing an element from the returned list no longer reaches the bean. The wildcard in the return type already keeps callers from adding accounts, so removal is the main thing that could differ, and I state this in the method's comment.

The check for an identifiable account belongs in the nested class, next to the values it reads. I name it `hasIdentity` and keep it package-private. An `is` prefix would look like a boolean property to Jackson, and although a non-public method would not be picked up by default, a name that cannot be mistaken for a property is safer. The blank test is a small private static helper using `trim`, and it only inspects: the values returned by the accessors keep any whitespace they arrived with.

The comment at the top of the file says that the method returns the items list itself, or null when items was absent. Both statements become false, so it has to describe the filtered copy instead. A short remark on the `mItems` field also helps, since the field can still be null or contain bad entries and a later reader might otherwise assume it is clean.

Tests should pin down absent items, an explicit null for items, and an empty array, all giving an empty list. A mixed array should keep only the good entries, in order, with a missing app id accepted and a blank open id rejected. One more should serialize a bean that has a null element and confirm that the element is still written.

@@ -2,8 +2,9 @@
  * Groups the third-party platform accounts tied to one account id. Jackson fills the account id
  * and an items array, building each element as a nested ThirdAccountInfoInternal that holds an
  * open id, a platform type and a platform app id. Both classes bind only their annotated fields
- * and skip unknown keys. getThirdAccounts hands back the items list itself, widened to the
- * interface type, or null when items was absent.
+ * and skip unknown keys. getThirdAccounts hands back a new list, widened to the interface type,
+ * that leaves out null elements and accounts without an open id or a platform type. It is empty,
+ * never null, when items was absent. The items field itself stays as received.
  */
 package com.nd.social3.org.internal.bean;
 
@@ -13,6 +14,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.social3.org.ThirdAccounts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
     @JsonProperty("account_id")
     private long mAccountId;
 
+    /**
+     * Kept exactly as received, so it may be null or hold unusable entries.
+     * Read it through {@link #getThirdAccounts()}.
+     */
     @JsonProperty("items")
     private List<ThirdAccountInfoInternal> mItems;
 
@@ -41,9 +47,24 @@
         return mAccountId;
     }
 
+    /**
+     * Returns the accounts that can be identified, in the order they were received.
+     * Each call builds a new list, so changing it does not affect this object.
+     *
+     * @return the usable accounts, empty if there are none, never null
+     */
     @Override
     public List<? extends ThridAccountInfo> getThirdAccounts() {
-        return mItems;
+        List<ThirdAccountInfoInternal> accounts = new ArrayList<>();
+        if (mItems == null) {
+            return accounts;
+        }
+        for (ThirdAccountInfoInternal item : mItems) {
+            if (item != null && item.hasIdentity()) {
+                accounts.add(item);
+            }
+        }
+        return accounts;
     }
 
 
@@ -90,6 +111,18 @@
         public String getThirdPlatAppId() {
             return mThirdPlatAppId;
         }
+
+        /**
+         * An account needs both an open id and a platform type to be identified.
+         * The platform app id is optional.
+         */
+        boolean hasIdentity() {
+            return !isBlank(mOpenId) && !isBlank(mThirdPlatType);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
 
